When an image fails its argument check, the caller only gets false. Nothing says whether no source was set, the raw bytes or the file are over the size limit, or the path or URL string is too long. An app therefore cannot tell its user to pick a smaller picture rather than fix a missing one, short of repeating our limits itself. Please let callers find out which check an image fails, as a value they can branch on. The existing yes/no check must keep giving the same answers for the same images.

checkArgs puts an ImageObject through several unrelated tests and answers all of them with the same false. It rejects an object with no source at all, raw bytes longer than 10485760, a path string longer than 10240 characters, a file whose length is over 10485760, and a URL string longer than 10240 characters. By the time the caller has the answer, the one useful fact, which branch was taken, is gone.

That matters because the failures call for different responses. Too many bytes is something an app can fix by compressing the picture or asking for another one. No source at all is most likely a bug in the calling code. To tell them apart today, a caller has to read the public fields and compare them against its own copies of 10485760 and 10240, and those copies drift the moment a limit changes here.

The knowledge is already in the method, since each rejection has its own return. What I want is for each of those returns to carry a distinct value, and for the boolean to be derived from it. So the body of checkArgs becomes the body of a new public method, checkArgsResult, which returns an int, and checkArgs is reduced to asking whether that int equals CHECK_OK. There is one set of conditions, so the two answers cannot disagree.

I considered leaving checkArgs alone and writing a second method that works out the reason after a failure. That would duplicate every condition and both limits, which is the very drift I want to spare callers. I also considered throwing an exception with a message, but checkArgs is an override that returns a boolean, and whatever calls it through BaseMediaObject probably expects a plain answer. Its signature and its results have to stay as they are.

For the form of the value, public static final int constants seem right. A text message would be awkward to branch on and would invite apps to show it untranslated. An enum would also work, but this class is plain fields and simple values, and ints fit it with no extra type. I number them from 0 for CHECK_OK up to 5, in the order in which the checks run.

A single value means only one failure is reported when several apply. The present order already decides that, because the method stops at the first failed test, so I keep the order and document it: source, raw bytes, path length, file size, URL length. An object with oversized bytes and an overlong URL reports the bytes. After fixing that, the caller asks again and learns about the URL. A bit mask could report everything at once, but it would require every test to run, including the file lookup on a path already known to be too long, and I see no need for it.

Take an object whose only source is an imageData array of 10485761 bytes. Today the first condition lets it through because there is a source, then the length comparison is true and checkArgs returns false. With the new code checkArgsResult returns CHECK_DATA_TOO_LARGE, which is 2, and checkArgs still returns false because 2 is not CHECK_OK. With exactly 10485760 bytes the comparison is strict, so checkArgs is true today and stays true, and the new method gives 0.

Take next an object with only an imageUrl of 10241 characters. Today it falls through to the last test, where the length is not at most 10240, and the result is a bare false that looks just like the one above. Under the new code it is CHECK_URL_TOO_LONG, value 5. An object with nothing set gives CHECK_NO_SOURCE, value 1, where today it too gives only false.

Some cases pass today and have to go on passing. A path that names no existing file leaves the size at 0 and is accepted, so it yields CHECK_OK; turning it into a new kind of failure would change checkArgs for existing callers. The same goes for an object with only an imageUri, which satisfies the source test and has no bytes, path or URL to measure. I also leave the file length going through its int conversion before the comparison, because touching that is a question about verdicts, not about reporting them.

Two comments need attention. The one above the source test says the empty combination gives false, which stops being true of the method it ends up in, so it has to name the new value instead. The header describes checkArgs as requiring a source and enforcing limits; that remains correct, but it should also say where the reason can be found.

A test should build one object per failure and assert both the specific value and that checkArgs is false. It should pin the boundaries at 10485760 and 10485761 bytes and at 10240 and 10241 characters, check that a path to a missing file and a Uri on its own give CHECK_OK, and include one object that breaks two limits to fix the reporting order. BaseMediaObject should be checked for a member already called checkArgsResult; a clash is unlikely, but I would confirm it before settling on the name.

@@ -1,6 +1,7 @@
 /*
  * Describes an image to share as raw bytes, a file path, a URL or a content Uri. checkArgs
- * requires at least one source and enforces size limits. serialize and unserialize copy all four
+ * requires at least one source and enforces size limits; checkArgsResult runs the same checks and
+ * tells which one failed first. serialize and unserialize copy all four
  * fields to and from a Bundle under fixed keys. grantPermission gives read access on the Uri.
  */
 package share;
@@ -13,6 +14,26 @@
 
 public class ImageObject extends BaseMediaObject {
 
+    // Results of checkArgsResult, numbered in the order in which the checks run.
+
+    // Every check passed.
+    public static final int CHECK_OK = 0;
+
+    // None of imageData, imagePath, imageUrl and imageUri is set.
+    public static final int CHECK_NO_SOURCE = 1;
+
+    // imageData holds more bytes than allowed.
+    public static final int CHECK_DATA_TOO_LARGE = 2;
+
+    // The imagePath string has more characters than allowed.
+    public static final int CHECK_PATH_TOO_LONG = 3;
+
+    // The file named by imagePath is larger than allowed.
+    public static final int CHECK_FILE_TOO_LARGE = 4;
+
+    // The imageUrl string has more characters than allowed.
+    public static final int CHECK_URL_TOO_LONG = 5;
+
     public byte[] imageData;
 
     public String imagePath;
@@ -23,23 +44,34 @@
 
     @Override
     public boolean checkArgs() {
+        return checkArgsResult() == CHECK_OK;
+    }
+
+    /**
+     * Runs the checks behind checkArgs and tells which one fails, so that a caller can react to
+     * the cause. The checks stop at the first failure: when several limits are exceeded, only the
+     * one checked first is reported.
+     *
+     * @return CHECK_OK if the image can be shared, otherwise one of the other CHECK_ values
+     */
+    public int checkArgsResult() {
         String str;
         String str2;
         byte[] bArr = this.imageData;
         // At least one source must be present; e.g. null bytes, an empty path, a null URL and a
-        // null Uri together give false.
+        // null Uri together give CHECK_NO_SOURCE.
         if ((bArr == null || bArr.length == 0) && (((str = this.imagePath) == null || str.length() == 0) && (((str2 = this.imageUrl) == null || str2.length() == 0) && this.imageUri == null))) {
-            return false;
+            return CHECK_NO_SOURCE;
         }
         byte[] bArr2 = this.imageData;
         // Raw bytes are capped at 10485760; the path and URL strings are each capped at 10240
         // characters.
         if (bArr2 != null && bArr2.length > 10485760) {
-            return false;
+            return CHECK_DATA_TOO_LARGE;
         }
         String str3 = this.imagePath;
         if (str3 != null && str3.length() > 10240) {
-            return false;
+            return CHECK_PATH_TOO_LONG;
         }
         if (this.imagePath != null) {
             int i = 0;
@@ -49,14 +81,14 @@
                 i = (int) new File(this.imagePath).length();
             }
             if (i > 10485760) {
-                return false;
+                return CHECK_FILE_TOO_LARGE;
             }
         }
         String str4 = this.imageUrl;
         if (str4 == null || str4.length() <= 10240) {
-            return true;
+            return CHECK_OK;
         }
-        return false;
+        return CHECK_URL_TOO_LONG;
     }
 
     @Override
